The right-click handling for hybrids repeats the same side check and the same sided result in every branch (taming, saddling, feeding, mounting, sitting), and stops navigation and clears the target in two separate places. New interactions are easy to get subtly wrong by copying these lines. Tidy the method so each branch reads as its own rule, with client and server behaviour exactly as today.

The interaction method in the hybrid entity runs a fixed chain of rules after the products get the first chance to answer. Taming a wild tameable kind with its food, putting a saddle on, feeding the owner's pet, and the owner's empty hand each follow the same shape. Each guards its world changes with `if (!m_9236_().f_46443_)` and then returns `InteractionResult.m_19078_(m_9236_().f_46443_)`. That level query appears five times and the sided result four times. On top of that, the taming branch and the sit toggle both end with `m_21573_().m_26573_()` followed by `m_6710_(null)`, the pair that stops the path and drops the target. Repeating this makes the branches harder to compare. It also invites a later branch to forget the guard or to return a plain success where the sided one is meant.

I read the side once into a local `client`, after the products have had their turn, and build the sided answer once as `handled`. The level's side cannot change during one call, and `m_19078_` depends only on that boolean. So computing it up front returns exactly the same value in every branch. The stop-and-forget pair becomes a small private helper, `stopAndForgetTarget`, which both places call. The code already suggests another route: pulling each branch into its own method. I prefer not to. Each branch is only a few lines, and the early returns carry the ordering of the rules. Splitting them out would scatter that order across the class without removing any of the repetition.

The empty-hand branch is the one place where the structure changes rather than just the names. Today it mounts the player on the server, or toggles sitting on the server, and does nothing on the client in either case. Then it returns the sided result. With `if (client) return handled;` placed before the choice, the server-only work loses its nested guards. The mount-or-sit decision becomes a plain if/else. Nothing that reaches it changes: a non-empty stack still returns earlier through `super.m_6071_`, and the saddle and food branches are untouched in their conditions.

Two examples show the result is unchanged. Take the owner with an empty hand, not sneaking, on a saddled adult of a rideable kind. On the server the player mounts and the call returns the consumed result, both now and after the change. On the client nothing happens and the success result comes back, again both now and after. Now take a wild Crowfang-like tameable kind given its food. On the server it is tamed and its path and target are cleared, through the helper instead of inline. On the client it returns the sided result without touching state.

Nothing outside this method changes, and no caller passes through it differently. A test should pin down several things on both sides. Taming clears the target. The sit toggle flips `m_21827_` and clears the target. A saddled owner with an empty hand mounts instead of toggling sitting. A sneaking owner toggles sitting instead.

@@ -394,44 +394,52 @@
         ItemStack stack = player.m_21120_(hand);
         InteractionResult result = products.interact(player, hand);
         if (result != InteractionResult.PASS) return result;
+        boolean client = m_9236_().f_46443_;
+        // The answer of every interaction handled below; the world changes only on the server.
+        InteractionResult handled = InteractionResult.m_19078_(client);
         if (!m_21824_() && kind.tameable() && kind.food(stack)) {
-            if (!m_9236_().f_46443_) {
+            if (!client) {
                 m_142075_(player, hand, stack);
                 m_21828_(player);
-                m_21573_().m_26573_();
-                m_6710_(null);
+                stopAndForgetTarget();
             }
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
+            return handled;
         }
         if (!m_21824_() || !player.m_20148_().equals(m_21805_())) return super.m_6071_(player, hand);
         result = HybridMountArmor.interact(this, player, hand);
         if (result != InteractionResult.PASS) return result;
         if (stack.m_150930_(Items.f_42450_)) {
             if (isSaddled() || m_6162_() || !kind.rideable() || !HybridSaddle.supported(kind)) return InteractionResult.PASS;
-            if (!m_9236_().f_46443_) {
+            if (!client) {
                 setSaddled(true);
                 m_142075_(player, hand, stack);
             }
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
+            return handled;
         }
         if (kind.food(stack)) {
-            if (!m_9236_().f_46443_) {
+            if (!client) {
                 m_142075_(player, hand, stack);
                 m_21153_(m_21223_() + 4.0F);
                 abilities.fed(player);
             }
-            return InteractionResult.m_19078_(m_9236_().f_46443_);
+            return handled;
         }
         if (!stack.m_41619_()) return super.m_6071_(player, hand);
+        if (client) return handled;
         // The owner's empty hand mounts a saddled adult mount, else toggles sitting and following.
         if (isSaddled() && kind.rideable() && !m_6162_() && !player.m_36341_()) {
-            if (!m_9236_().f_46443_) player.m_20329_(this);
-        } else if (!m_9236_().f_46443_) {
+            player.m_20329_(this);
+        } else {
             m_21839_(!m_21827_());
-            m_21573_().m_26573_();
-            m_6710_(null);
-        }
-        return InteractionResult.m_19078_(m_9236_().f_46443_);
+            stopAndForgetTarget();
+        }
+        return handled;
+    }
+
+    /** Stops the current path and drops the target, as taming and a sit order both do. */
+    private void stopAndForgetTarget() {
+        m_21573_().m_26573_();
+        m_6710_(null);
     }
 
     @Override
